The image loader can crop pictures to a circle but cannot round their corners. Covers and banners that should have rounded corners have to be rounded by each caller some other way, and doing it through Glide by hand is easy to get wrong: the image's crop and its rounding interact. There is also no list-row form of it, so recycled rows would lose the handling of empty urls and the no-fade behaviour that list loads get today. Rounded-corner loading is wanted, for single views and for list rows, with the radius given in dp.

The helper has three kinds of load today. The first is a plain load, with or without a placeholder and an error drawable. The second is a list-row load, loadFromList, which passes an empty url to Glide as null, uses the placeholder as the error drawable, and calls dontAnimate. The third is loadCircle, which starts from RequestOptions.circleCropTransform(). Every variant first goes through canLoad. For anything between a plain rectangle and a full circle, the only route is for a caller to build its own RequestOptions and bypass the helper. That means bypassing canLoad too, and for list rows the empty-url handling as well.

Rounded corners in Glide are not a single option call, which is why this belongs here. RoundedCorners is a bitmap transformation. When any transformation is set, Glide no longer picks the crop it would otherwise derive from the ImageView's scale type. Say a cover view is centerCrop and it gets only RoundedCorners. The full image is rounded at its own size, and the view then crops it, cutting the rounded corners off the long sides. The crop has to run first and the rounding second, so I put CenterCrop and RoundedCorners together in a MultiTransformation<Bitmap> and hand that to RequestOptions.bitmapTransform. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners, all from the platform or from Glide, which the file already uses.

The radius is taken in dp, because callers think in layout units. A private roundOptions(context, radiusDp) converts it with the display density from context.getResources() and rounds to the nearest pixel. With radiusDp 8 on a density of 3.0 that gives 24 px, and on 2.75 it gives 22 px. RoundedCorners rejects a radius that is not positive. So when the result is 0 or less, for example radiusDp 0, roundOptions returns RequestOptions.centerCropTransform() alone and the image is simply cropped rather than throwing. That boundary is worth a test: 0 and negative radii must not reach RoundedCorners.

I could have made the radius a parameter of loadCircle, or added a flag to the existing load overloads. But loadCircle's name and its circleCropTransform are exactly what MyInfoActivity and MyMasterActivity rely on. The four-argument and five-argument load overloads are called from many adapters and fragments with int resource ids in the same positions where a radius would go. An extra int there would make calls easy to misread. Separate methods keep every existing call compiling and doing what it does now.

So there are two public methods. loadRound(context, url, radiusDp, placeholder, error, imageView) mirrors loadCircle: a separate placeholder and error drawable, the default crossfade kept. loadRoundFromList(context, url, radiusDp, placeholder, imageView) mirrors loadFromList: the placeholder is also the error drawable, it uses dontAnimate, and an empty url becomes null. Both return quietly when canLoad fails, and canLoad itself stays the same.

The empty-url rule is currently written inline in loadFromList. Copying it into a second list method would let the two drift apart. I move it into a private listSource(url) that both list methods call. For loadFromList nothing changes: "" still becomes null and any other string is passed through. With a null model Glide fails straight away and shows the error drawable, which is the placeholder here. So a recycled row whose item has no image shows the placeholder rather than the previous row's picture. The comment above that line in loadFromList stays accurate as it is.

One edge case I accept rather than fix: Glide does not run transformations on placeholder or error drawables. A square placeholder resource therefore shows with square corners until the real image arrives, and it stays square if the load fails. Callers that care should pass a placeholder drawable that is already rounded. The same already holds for loadCircle and its placeholder, so the new methods behave consistently with it. The crop also means loadRound always center-crops, whatever the view's scale type. I state that in the javadoc so nobody expects fitCenter with rounded corners from it.

The file's header comment lists the available shapes as placeholder, error drawable or circle crop. I extend it to mention rounded corners so the description stays true. The class javadoc only talks about skipping loads for a finished Activity, which still holds for the new methods, so it stays as it is.

For tests I would check these things. A radius of 8 dp at density 3.0 produces a 24 px RoundedCorners applied after CenterCrop. A radius of 0 produces only centerCrop. loadRoundFromList with "" loads a null model and shows the placeholder without a crossfade, and loadRound with a url sets both the placeholder and the error drawable. A null context or view, or a finishing Activity, leads to no Glide call for either method. loadFromList should behave as before for "", null and real urls, now that it goes through listSource. Probable first users are the cover images in the video, article and top lists, but that is up to those callers.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide loads into ImageViews with optional placeholder, error drawable or circle crop.
+ * Wraps Glide loads into ImageViews with optional placeholder, error drawable, circle crop or
+ * rounded corners.
  * Every variant first asks canLoad and quietly does nothing for a null context or view, or an
  * Activity that is finishing or destroyed.
  */
@@ -7,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -51,7 +56,7 @@
         }
         // An empty url is passed as null instead of "". Since the error drawable is set to the
         // placeholder, a recycled row then shows the placeholder rather than an older image.
-        String source = StringUtils.isEmpty(url) ? null : url;
+        String source = listSource(url);
         // dontAnimate drops the crossfade, so rows bound again while scrolling swap images at
         // once.
         Glide.with(context).load(source).apply(new RequestOptions().placeholder(placeholder).error(placeholder).dontAnimate())
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Center-crops the image and rounds its corners. The radius is in dp and converted with the
+     * screen density of the context. Placeholder and error drawables are shown as they are.
+     */
+    public static void loadRound(Context context, String url, int radiusDp, int placeholder, int error, ImageView imageView) {
+        if (canLoad(context, imageView)) {
+            Glide.with(context).load(url)
+                    .apply(roundOptions(context, radiusDp).placeholder(placeholder).error(error))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Rounded corners for list rows, with the same empty url and no-fade handling as loadFromList.
+     */
+    public static void loadRoundFromList(Context context, String url, int radiusDp, int placeholder, ImageView imageView) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        Glide.with(context).load(listSource(url))
+                .apply(roundOptions(context, radiusDp).placeholder(placeholder).error(placeholder).dontAnimate())
+                .into(imageView);
+    }
+
+    /**
      * Glide.with throws for a destroyed Activity, so the finishing and destroyed checks keep late
      * callbacks from crashing. Any other Context, such as the application, always passes.
      */
@@ -81,4 +110,25 @@
         }
         return true;
     }
+
+    /**
+     * An empty url is loaded as null, so Glide fails at once and shows the error drawable.
+     */
+    private static String listSource(String url) {
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * A transformation set here replaces the crop Glide would pick from the ImageView's scale
+     * type, so CenterCrop runs before RoundedCorners; otherwise the view would crop the corners
+     * away. RoundedCorners needs a positive radius, so a radius of 0 px or less only crops.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
